The contacts reader can only emit every contact that has a phone number. Screens that want to show just the user's favourites have to pull the whole address book, including a separate phone-number query for each contact, and then throw most of it away. A caller should be able to ask for starred contacts only, so that the filtering happens in the provider query and the skipped contacts cost nothing. The existing single-argument fetch must keep returning exactly what it returns today: all contacts with a phone number, in _ID order.

Today the static `fetch(Context)` wraps a subscription-time read in `Observable.create`. Each subscriber builds a fresh `ParseContacts` from the context's `ContentResolver`. `getCursorInstance` queries the contacts URI with the bare `HAS_PHONE_NUMBER` column as the selection, so only rows where that column is nonzero come back, ordered by `_ID`. For each contact, `fetch(ObservableEmitter)` maps the columns and runs one more query against the phone URI to collect that contact's numbers. Then it emits the contact.

The projection already includes `Contacts.STARRED`, and each `Contact` gets it through `ColumnMapper.mapStarred`. A caller that wants only favourites can therefore filter the stream with RxJava. That filter runs after the work is done, though. Every unstarred contact still costs a cursor row, the column mapping and a per-contact phone query. Pushing the condition into the selection avoids all of that, which is why I prefer it to suggesting a downstream `filter` operator.

The cleanest way to carry the choice from the static factory into the query is a constructor argument stored in a final field. `getCursorInstance` then consults that field. The factory gets a second overload, `fetch(Context, boolean starredOnly)`, which does the real work. The old `fetch(Context)` becomes a one-line delegate passing `false`. The app currently calls `ParseContacts.fetch(baseActivity)`, so keeping that signature with unchanged behaviour matters. The constructor is private, so changing its parameter list touches no other class.

For the selection, I keep the current string untouched when the option is off. When it is on, I append `" AND " + Contacts.STARRED + " != 0"`. In SQL, `!=` binds tighter than `AND`, so the result reads as "has_phone_number is nonzero and starred is nonzero", which is what I want. I use `!= 0` rather than `= 1` to match the nonzero reading the bare `HAS_PHONE_NUMBER` selection already relies on. Building the string inside `getCursorInstance` keeps the query in one place. The comment above the `query` call currently says the selection is the bare `HAS_PHONE_NUMBER` column, and that is only true when the option is off, so the comment has to be rewritten. The javadoc of the private constructor also gains the new parameter.

Take an example with three contacts. Contact 1 is unstarred and has a number. Contact 2 is starred and has a number. Contact 3 is starred and has no number. Under the present code the cursor returns ids 1 and 2, two phone queries run, and the stream emits contacts 1 and 2 and then completes. With the new code, `fetch(ctx)` and `fetch(ctx, false)` give exactly the same result. `fetch(ctx, true)` gets only id 2 back from the contacts query, runs a single phone query and emits contact 2. Contact 3 stays excluded because the phone-number condition still applies.

There are some edge cases. If nothing is starred, the cursor comes back empty. `moveToFirst` then leaves it after last, the while loop never runs, and the stream completes without items, just as an empty address book does today. The deduplication through `contactMap`, the emission order and the completion after the cursor is closed are all inside `fetch(ObservableEmitter)` and are left alone. The option only changes which rows enter that loop. Because the flag is captured when the observable is created and read per subscription, each subscription to a starred-only observable re-queries with the same filter.

I considered filtering on `IN_VISIBLE_GROUP` as a second option in the same pass. That would widen the change without a caller asking for it, so I keep to the one flag.

A test should stub the resolver with contacts like the example above. It should assert that `fetch(ctx)` emits the same ids as before. It should assert that `fetch(ctx, true)` emits only the starred contact that has a number, and that no phone query is issued for unstarred contacts. Ideally it also checks that the selection string passed for the starred case contains both conditions, while the default case passes the plain `HAS_PHONE_NUMBER` selection unchanged.

@@ -20,6 +20,8 @@
  */
 public class ParseContacts {
     private ContentResolver mResolver;
+    // When set, only contacts marked as starred (favourites) are read from the provider.
+    private final boolean mStarredOnly;
     private static final Uri CONTACT_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
     private static final Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private static final String[] PROJECTION = {Contacts._ID, Contacts.IN_VISIBLE_GROUP,
@@ -36,12 +38,25 @@
      * @return Observable.
      */
     public static Observable<Contact> fetch(@NonNull final Context mContext) {
+        return fetch(mContext, false);
+    }
+
+    /**
+     * Creates and obtains Observable for fetching phone contacts, optionally limited to the
+     * contacts the user has starred.
+     *
+     * @param mContext    application level context.
+     * @param starredOnly true to emit only starred contacts, false to emit all of them.
+     * @return Observable.
+     */
+    public static Observable<Contact> fetch(@NonNull final Context mContext,
+                                            final boolean starredOnly) {
         // The query runs at subscription time with a fresh instance, so every subscriber triggers
         // its own read of the provider.
         return Observable.create(new ObservableOnSubscribe<Contact>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Contact> emitter) throws Exception {
-                ParseContacts parseContacts = new ParseContacts(mContext);
+                ParseContacts parseContacts = new ParseContacts(mContext, starredOnly);
                 parseContacts.fetch(emitter);
             }
         });
@@ -51,10 +66,12 @@
     /**
      * Creates and Instantiate all the data members with passed parameters.
      *
-     * @param mContext application level context.
+     * @param mContext    application level context.
+     * @param starredOnly true to read only starred contacts.
      */
-    private ParseContacts(@NonNull Context mContext) {
+    private ParseContacts(@NonNull Context mContext, boolean starredOnly) {
         mResolver = mContext.getContentResolver();
+        mStarredOnly = starredOnly;
     }
 
 
@@ -139,9 +156,13 @@
      * @return cursor instance for getting Contacts.
      */
     private Cursor getCursorInstance() {
-        // The selection is the bare HAS_PHONE_NUMBER column, so only rows where it is nonzero come
-        // back; results are ordered by _ID.
+        // The selection always requires HAS_PHONE_NUMBER to be nonzero; when mStarredOnly is set,
+        // STARRED must be nonzero as well. Results are ordered by _ID.
+        String selection = HAS_PHONE_NUMBER;
+        if (mStarredOnly) {
+            selection = selection + " AND " + Contacts.STARRED + " != 0";
+        }
         return mResolver.query(CONTACT_CONTENT_URI, PROJECTION,
-                HAS_PHONE_NUMBER, null, ContactsContract.Contacts._ID);
+                selection, null, ContactsContract.Contacts._ID);
     }
 }
